DefaultAppCheck hands itself to the refresh scheduler before most of its own fields are set. While the scheduler is being built, the background, lightweight and blocking executors, the init task and the backoff are all still null. Any foreground callback or refresh that reaches back into the app check at that point would see them unset. Construction should be reworked so everything the scheduler or the init work can read is in place before either receives the object. The init work should start only as the final step. Storage setup should also be its own testable step.

Today the constructor runs in an order that tells you when each piece was added, not what depends on what. It validates the app, builds the per-app holder and its `PreferenceStorage` inline, and then checks the app again. Next it builds `refreshScheduler` with `this` as an argument. Only after that does it assign `backgroundExecutor`, `lightweightExecutor` and `blockingExecutor`. It then creates the `TaskSource`, submits the `DispatchRunnable` to the blocking executor, reads `initTask` from the source, and finally creates `backoff`. The file already says so in a comment: the executor fields are still null when `this` is passed out.

That comment describes the real hazard. The scheduler is tied to foreground changes, so it probably registers some listener or keeps the app check for later refreshes. If anything it starts calls back into the app check right away, for example a refresh that goes through `getToken`, it finds `lightweightExecutor` null and `initTask` null. `getToken` would then throw a NullPointerException from `initTask.continueWith(executor, callback)`. `backoff` is also unset during that window, and it is assigned last of all. A similar gap exists on the other side. The blocking executor may run the `DispatchRunnable` on another thread as soon as it is submitted, and it can get there before `initTask` and `backoff` are written. The runnable receives `this` as its target, so any read it makes of `backoff` can race with the constructor.

The fix is to order construction by dependency. Validation and storage come first because everything else is useless without them. Next come the plain field assignments: the three executors, `backoff`, and `initTask` taken from a fresh `TaskSource`. None of these needs `this` to escape. Only then is the refresh scheduler built. The last statement submits the init runnable, so by the time it can run on any thread every final field has been written. The `execute` call also gives the runnable a happens-before edge over those writes.

Reading `initTask` from `taskSource.task` before the runnable is submitted matches what the existing comment already promises: `getToken` can chain on the task before the blocking work has run. The task object probably exists as soon as the source is built, so reading it earlier only changes when the field is filled. It does not change which task it is. I keep that comment next to the assignment.

One field remains unassigned while the scheduler is built, and that is `refreshScheduler` itself. A constructor cannot avoid that while it passes `this` to the object being assigned. The new comment says this plainly instead of claiming that everything is set. Between the scheduler and the init runnable, the runnable now runs strictly after `refreshScheduler` is assigned. That was already true before, and it stays true.

I considered simply moving the three executor assignments above the scheduler and leaving the rest alone. That closes only part of the window. `initTask` and `backoff` would still be null while the scheduler is built, and `backoff` would still be written after the runnable is submitted. Since the whole tail of the constructor needs reordering anyway, I rework it as a unit. I also take the storage setup out into its own step so the constructor reads as four phases rather than one long stretch.

For storage, the helper takes the context and the app name and keeps the same checks as now: context not null, name not empty. It builds the `AppCheckHolder` and its `PreferenceStorage` over a `ComponentProvider` with mode 0 and the scoped store name. The only change in order is that the holder is created after the checks rather than before them, so a bad name no longer leaves a stray holder object behind. I also move the store name format into a small static function so a test can check it directly. The format itself does not change: for "[DEFAULT]" it is still com.google.firebase.appcheck.store.[DEFAULT], and for an app named "secondary" it is com.google.firebase.appcheck.store.secondary. Saved preferences depend on that exact string, so the format stays as it is.

The order of validation stays the same. `checkInitialized` still runs before the name and context are read, so the existing comment about stopping construction before any storage exists is still true. The second `checkInitialized` stays just before the scheduler is built. The unused read of the holder's logger stays where it is, since it probably forces class setup on the holder.

The fields keep their names, types and visibility. Other code reaches the instance through casts: the callback that `getToken` builds and the dispatch runnable both cast their target to `DefaultAppCheck`. Both keep working and now see a fully wired object. `getToken` itself is unchanged: it still builds `IndexedCallback(15, this)` and continues `initTask` on the lightweight executor. I add short comments on `initTask` and `refreshScheduler` to record when each is assigned relative to the object escaping. I also rewrite the class header and constructor doc, because they currently describe only what construction does, not the order that makes it safe.

Here is a concrete case. Suppose the blocking executor runs tasks inline on the calling thread. Today the runnable runs inside `execute`, before the constructor has assigned `initTask` or `backoff`, so the runnable sees both as null. After the reorder, the same inline executor runs the runnable as the last statement, when `initTask` is the source's task and `backoff` is a `Throttle(1)`. Now suppose the scheduler's constructor triggers a refresh right away. Today it would find `lightweightExecutor` null. After the reorder it finds the executor the caller passed in.

Tests should check the following. First, the store name for "[DEFAULT]" and for another app name is exactly the prefix plus the name. Second, with an inline blocking executor, the runnable observes non-null `initTask`, `backoff`, `refreshScheduler` and all three executors. Third, the blocking executor receives exactly one runnable per construction. Fourth, an app that fails `checkInitialized` still throws before any storage or scheduler is created. Fifth, an empty app name or a null context still fails in the same checks as before.

Nothing outside this class needs to change. The helpers are package-private statics that nothing else calls yet, and every public member keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * App check that, during construction, sets up per-app preference storage and a refresh scheduler
- * tied to foreground changes. It also starts init work on the blocking executor. getToken chains
- * onto that init task, so every token request waits for the init work before its callback runs on
- * the lightweight executor.
+ * tied to foreground changes. Every other field is assigned before this is handed to the
+ * scheduler, and the init work is started on the blocking executor only as the last step of
+ * construction. getToken chains onto that init task, so every token request waits for the init
+ * work before its callback runs on the lightweight executor.
  */
 package firebase.appcheck;
 
@@ -37,6 +38,7 @@
 public final class DefaultAppCheck implements AppCheckInterface 
 {
 	
+  // Taken from the init task source before this is passed to the scheduler or the init runnable.
   public final Task initTask;
 
   public final Throttle backoff;
@@ -47,6 +49,7 @@
 
   public TokenResponse cachedToken;
 
+  // Built after every other field, so it is the only field unset while the scheduler sees this.
   public final AppCheckInitializer refreshScheduler;
 
   public final Executor backgroundExecutor;
@@ -58,8 +61,9 @@
   public final AppCheckHolder storage;
 
   /**
-   * Sets up the token storage and the refresh scheduler, and starts the init task on the
-   * blocking executor.
+   * Builds the token storage, wires the executors, the backoff and the init task, and only then
+   * creates the refresh scheduler and starts the init work on the blocking executor, so nothing
+   * that receives this during construction can observe an unassigned executor, backoff or task.
    */
   public DefaultAppCheck(
       AppInfo firebaseApp,
@@ -80,35 +84,30 @@
     // construction before any storage exists.
     firebaseApp.checkInitialized();
     String appName = firebaseApp.getName();
-    AppCheckHolder holder = new AppCheckHolder();
     Context context = firebaseApp.context;
-    Checks.checkNotNull(context);
-    Checks.checkNotEmpty(appName);
-    // The store name is scoped by app name, e.g. [DEFAULT] gives
-    // com.google.firebase.appcheck.store.[DEFAULT], keeping each app's preferences apart.
-    String storeName = "com.google.firebase.appcheck.store." + appName;
-    ComponentProvider provider = new ComponentProvider(0, context, storeName);
-    holder.storage = new PreferenceStorage(provider);
-    storage = holder;
+    storage = createStorage(context, appName);
+
+    // Everything the scheduler and the init runnable may read is assigned before this is passed
+    // out, so neither can observe a null executor, backoff or init task.
+    this.backgroundExecutor = backgroundExecutor;
+    this.lightweightExecutor = lightweightExecutor;
+    this.blockingExecutor = blockingExecutor;
+    backoff = new Throttle(1);
+
+    TaskSource taskSource = new TaskSource();
+    // initTask comes from the same source handed to the runnable, so getToken can chain on it
+    // before the blocking work has run.
+    initTask = taskSource.task;
 
     firebaseApp.checkInitialized();
-    // this is passed out while still under construction; the executor fields assigned below are
-    // still null at this point.
+    // this is passed out only once every other field is set; refreshScheduler itself is the one
+    // field still unassigned while the scheduler is being built.
     refreshScheduler =
         new AppCheckInitializer(
             context, this, lightweightExecutor, scheduledExecutor);
 
-    this.backgroundExecutor = backgroundExecutor;
-
-    this.lightweightExecutor = lightweightExecutor;
-    this.blockingExecutor = blockingExecutor;
-
-    TaskSource taskSource = new TaskSource();
-    // initTask comes from the same source handed to the runnable, so getToken can chain on it
-    // before the blocking work has run.
+    // The init work starts last, so the runnable sees the scheduler and every other field.
     blockingExecutor.execute(new DispatchRunnable(this, 4, taskSource));
-    initTask = taskSource.task;
-    backoff = new Throttle(1);
   }
 
   public final ChainedTask getToken() 
@@ -117,4 +116,22 @@
     Executor executor = this.lightweightExecutor;
     return initTask.continueWith(executor, callback);
   }
+
+  /**
+   * Builds the per-app token holder. The store name is scoped by app name, e.g. [DEFAULT] gives
+   * com.google.firebase.appcheck.store.[DEFAULT], keeping each app's preferences apart.
+   */
+  static AppCheckHolder createStorage(Context context, String appName) {
+    Checks.checkNotNull(context);
+    Checks.checkNotEmpty(appName);
+    AppCheckHolder holder = new AppCheckHolder();
+    ComponentProvider provider = new ComponentProvider(0, context, storeNameFor(appName));
+    holder.storage = new PreferenceStorage(provider);
+    return holder;
+  }
+
+  /** Returns the preference store name used for the given app. */
+  static String storeNameFor(String appName) {
+    return "com.google.firebase.appcheck.store." + appName;
+  }
 }
